When a JFTree hides its root, the tree's accessible children are the top-level nodes, but the tree's selection interface still only knows about the hidden root at index 0. Assistive tools therefore cannot see or change which top-level node is selected. Selecting index 0 picks the invisible root instead of the first visible node, and the selection count ignores the selected top-level nodes. Selection on a tree with a hidden root should use the same indexes as its children. With a visible root, selection should stay as it is today.

Today the tree class implements AccessibleSelection by treating index 0 as the root and nothing else. `addAccessibleSelection(0)` selects the root and makes it the top node. `getAccessibleSelectionCount` returns 1 or 0 depending on `isSelected(getRoot())`, and `getAccessibleSelection` can only ever return a wrapper for the root. `isAccessibleChildSelected` and `removeAccessibleSelection` only react to index 0, and `selectAllAccessibleSelection` just forwards to `addAccessibleSelection(0)`. The comment on `addAccessibleSelection` says so outright: index 0 means the root whether or not the root is shown.

That is fine while the root is visible, because then the root really is the tree's single accessible child at index 0. It breaks once `isVisibleRoot()` returns false. `getAccessibleChildrenCount` then reports the root's child count, and `getAccessibleChild(i)` hands out the i-th top-level node. So child indexes and selection indexes no longer describe the same things. A screen reader that asks whether child 1 is selected always gets false. A tool that selects child 0 actually selects a node the user cannot even see, and moves the view's top node to it.

Each node wrapper already does what is needed one level down. `AccessibleJFTreeNode` implements selection over its direct children. It range-checks the index against its child count, selects and sets the top node together, counts selected children, deselects only direct children on clear, and only selects all in multiple mode. With a hidden root, the tree's top-level nodes are exactly the root's direct children. So the simplest faithful behaviour for the tree is to act like a node wrapper built around the hidden root. I add a small private helper near `getRoot` that builds `new AccessibleJFTreeNode(getRoot(), 0, null)`. The selection methods delegate to it when the root is hidden. Creating the wrapper is cheap, because its constructor passes null to the superclass and stores three fields.

Delegation is not quite right for `getAccessibleSelection`. The node wrapper returns the selected child with `this` as its parent, which here would be the invisible root's wrapper. `getAccessibleChild` on the tree deliberately gives top-level nodes a null parent so that `getAccessibleParent` reports the tree itself. A selection object whose parent differs from the same node reached as a child would confuse clients. For that one method I loop over `getChildren(getRoot())` in the tree itself. I count selected entries and return the i-th one as `new AccessibleJFTreeNode(node, j, null)`, keeping its position j among all top-level nodes, the same convention the node wrapper uses.

I considered a different approach: a single index-to-node helper that every method uses, returning the root for index 0 when shown and otherwise `getChild(getRoot(), i)`. That would also need its own loops for count, clear, select-all and the multiple-mode check, which duplicate what the node wrapper already does and could drift apart from it. Reusing the wrapper keeps one implementation of "selection among direct children". The visible-root paths stay untouched, so nothing changes for trees that show their root.

For `selectAllAccessibleSelection` with a hidden root, delegation means nothing happens unless `isMultipleMode()` is true, in which case every top-level node is selected. That differs from today, where select-all always selects the root. Selecting a hidden root is meaningless to the user, though, and following the node rule keeps single-selection trees from being given several selected rows. The visible-root branch still calls `addAccessibleSelection(0)`, which now goes through the visible-root path and selects the root exactly as before.

Clearing with a hidden root deselects the top-level nodes only, not the hidden root itself. The root is not part of the exposed structure in that mode, so touching it is outside what the tree's accessible selection describes. Deeper descendants stay as they are, the same as for a node wrapper.

For edge cases, a null root still leads to logged errors and neutral results. The wrapper's `getChildCount` and `getChildren` log "jfTreeNode is null" and return 0 or null, so counts are 0, lookups give null, and add, remove and select-all do nothing. Previously `select`, `deselect` and `isSelected` logged instead. Out-of-range indexes, negative ones included, are rejected by the wrapper's range checks before any child node is looked up. In `getAccessibleSelection`, a negative i never matches because `num` starts at 0. An i at or beyond the number of selected nodes falls through to null.

Here is a concrete case. Take a tree with a hidden root whose children are A, B and C, with B selected. Under the present lines, `getAccessibleSelectionCount()` asks about the root, which is probably not selected, and gives 0. `isAccessibleChildSelected(1)` gives false, and `addAccessibleSelection(0)` selects the root and makes it the top node. Under the new lines the count is 1, and `getAccessibleSelection(0)` returns B with index in parent 1 and the tree as its parent. `isAccessibleChildSelected(1)` is true, and `addAccessibleSelection(0)` selects A and makes A the top node.

With a visible root, the same tree has one accessible child, the root. Before and after, `addAccessibleSelection(0)` selects the root and sets it as top node. `getAccessibleSelectionCount()` is 1 only if the root is selected, and `getAccessibleSelection(0)` returns the root wrapper at index 0. Any other index is ignored.

The comments need updating. The `addAccessibleSelection` comment claiming index 0 means the root "whether or not the root is shown" becomes false and is rewritten to describe both modes. The "at most one selection" comment and the select-all comment are qualified as applying to a visible root.

A test should use a stub tree object with the reflective methods. It should pin down, for a hidden root, that selection count and `isAccessibleChildSelected` follow the top-level nodes, that `getAccessibleSelection` returns the right node with its full index and the tree as parent, that `addAccessibleSelection(i)` selects and tops the i-th top-level node, and that select-all respects multiple mode. It should also pin down, for a visible root, that all of these behave as before.

@@ -53,8 +53,13 @@
 
     @Override
     public void addAccessibleSelection(int i) {
-        // Only index 0 is selectable here, and it always means the root, whether or not the root
-        // is shown.
+        // With a hidden root, the index picks a top-level node, the same one getAccessibleChild
+        // returns; the hidden root's wrapper selects it and makes it the top node.
+        if (!isVisibleRoot()) {
+            getHiddenRootNode().addAccessibleSelection(i);
+            return;
+        }
+        // With a visible root, only index 0 is selectable, and it means the root.
         if (i == 0) {
             Object root = getRoot();
             select(root);
@@ -66,23 +71,51 @@
 
     @Override
     public void clearAccessibleSelection() {
+        if (!isVisibleRoot()) {
+            // Deselects every top-level node; the hidden root itself is left as it is.
+            getHiddenRootNode().clearAccessibleSelection();
+            return;
+        }
         deselect(getRoot());
     }
 
     @Override
     public Accessible getAccessibleSelection(int i) {
-        // At most one selection exists, and it is always the root at index 0.
+        if (!isVisibleRoot()) {
+            // The i-th selected top-level node, keeping its index among all top-level nodes. The
+            // parent is null so that getAccessibleParent reports this tree, as for
+            // getAccessibleChild.
+            int num = 0;
+            Object[] topNodes = getChildren(getRoot());
+            if (topNodes != null) {
+                for (int j = 0; j < topNodes.length; j++) {
+                    if (isSelected(topNodes[j])) {
+                        if (num++ == i) {
+                            return new AccessibleJFTreeNode(topNodes[j], j, null);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+        // With a visible root, at most one selection exists, and it is always the root at index 0.
         return (i < 0 || i >= getAccessibleSelectionCount())
                 ? null : new AccessibleJFTreeNode(getRoot(), 0, null);
     }
 
     @Override
     public int getAccessibleSelectionCount() {
+        if (!isVisibleRoot()) {
+            return getHiddenRootNode().getAccessibleSelectionCount();
+        }
         return (isSelected(getRoot())) ? 1 : 0;
     }
 
     @Override
     public boolean isAccessibleChildSelected(int i) {
+        if (!isVisibleRoot()) {
+            return getHiddenRootNode().isAccessibleChildSelected(i);
+        }
         if (i == 0) {
             return isSelected(getRoot());
         }
@@ -91,6 +124,10 @@
 
     @Override
     public void removeAccessibleSelection(int i) {
+        if (!isVisibleRoot()) {
+            getHiddenRootNode().removeAccessibleSelection(i);
+            return;
+        }
         if (i == 0) {
             deselect(getRoot());
         }
@@ -98,7 +135,13 @@
 
     @Override
     public void selectAllAccessibleSelection() {
-        // Select-all means selecting the root only.
+        // With a hidden root, all top-level nodes are selected in multiple mode; otherwise this
+        // does nothing.
+        if (!isVisibleRoot()) {
+            getHiddenRootNode().selectAllAccessibleSelection();
+            return;
+        }
+        // With a visible root, select-all means selecting the root only.
         addAccessibleSelection(0);
     }
 
@@ -115,6 +158,13 @@
      */
     private Object getRoot() {
         return ReflectionUtils.callMethod(source, "getRoot");
+    }
+
+    /**
+     * Wrapper for the hidden root. Its child selection covers the tree's top-level nodes.
+     */
+    private AccessibleJFTreeNode getHiddenRootNode() {
+        return new AccessibleJFTreeNode(getRoot(), 0, null);
     }
 
     /**
